Videos on an on-demand page cannot go full screen. The page's own full screen control has no effect, so a viewer is stuck with the box sized by the proportion the caller passes. For a video container that is a basic gap.

Let a page's video take over the whole window, with the system bars out of the way, and return to the page when the viewer presses back or the page ends it. Full screen must also end when the container is hidden or taken out of its window, when the error panel appears, and when the page renderer dies.

The container hands its WebView a plain `new WebChromeClient()`. On Android, full screen for page content goes through two callbacks on that class, `onShowCustomView` and `onHideCustomView`. When they are not overridden, the WebView tells the page that full screen is unsupported. The page's button is then dead or missing, depending on the player, and nothing in the container can change that.

The consequence is easy to put in numbers. The comment on `onUpdateInfo` says `proportion` is a percentage of the largest 16:9 box that fits the screen. On a 1920 by 1080 screen with a proportion of 80, the page gets 1536 by 864. Today a tap on the player's full screen control leaves the video somewhere inside that box. With the two callbacks in place, the same tap gives the video view the full size of the window, and leaving full screen brings the 1536 by 864 page back untouched.

One alternative is to enlarge the WebView itself to 100 percent when the page asks. That would scale the whole page rather than the video, and the next visible update would set the size back to whatever proportion it carries. The view that `onShowCustomView` supplies is the one meant for this purpose, so I show that view and leave the WebView's size alone.

The next question is where to put it. Making it a child of this container, the way the error panel is, looks simplest, but the container is only as large as its layout makes it, and nothing here guarantees that it fills the screen. I attach to `getRootView()` instead. The container is a `ViewGroup` and so is every ancestor in its view tree, so the cast to `ViewGroup` is safe. Plain `ViewGroup.LayoutParams` are enough, because a parent converts parameters that are not of its own type.

The supplied view goes into a small `RelativeLayout` host rather than straight onto the root. The host gives me a black background behind a video of another shape, and being clickable it stops taps from reaching whatever lies beneath. It also carries the flags that hide the system bars. Those flags count only while the view carrying them is attached, so taking the host away drops its request without my having to save and restore the window's previous state.

The host is also where the back key is handled. Without that, back would probably close the screen behind the video, which is not what someone watching full screen expects. The host swallows both halves of the key press and leaves full screen on an uncancelled release. For this to work, key events have to pass through the host, so it asks for focus, with its descendants tried first. The video view can then take focus and keep receiving the other keys, while back is still intercepted on the way down.

Leaving full screen has several triggers, so it lives in one method, `exitFullscreen`. It clears both fields before it touches any view or calls the callback. The order matters because `onCustomViewHidden` can make the WebView call `onHideCustomView` in turn, and that lands in the same method again. With the host field already null, the second entry returns at once, so the callback runs once per session.

Since the host lives outside the container, the container's own visibility no longer covers everything it shows. The `show` false branch currently does nothing but `setVisibility(View.GONE)`, and with a full screen video up that would hide the page and leave the video over the whole window. That branch therefore ends full screen first. This is a small change to what hiding means: the page is told that full screen is over, and the comment that promises the page is left as it is has to say so.

The error panel has the same difficulty in reverse, because it is added inside the container and would sit underneath the video. `showErrorLayout` has two paths, one that builds the panel directly and one that posts a runnable to show an existing panel. I end full screen in each of them, inside the runnable for the second, so that the view work stays on the UI thread where that path already puts it.

A dead renderer needs slightly different treatment. The branch for `view == mWebView` takes the old view out of its parent and goes on to replace it, and the video view belongs to that same dead WebView. The host has to come down before that happens, but there is no page left to notify. So `exitFullscreen` takes a flag, and here it is called with false and skips the callback.

Detachment is the subtle case. If the whole window is being torn down, the root may be walking its child list at the moment `onDetachedFromWindow` runs, and taking a child out of that list mid-walk can crash. I post the exit through the host, not the container, because a view that is already detached would only queue the runnable until it is attached again. If full screen has ended by the time the runnable runs, it finds a null host and does nothing.

Two kinds of request should be refused. One arrives while a video is already full screen, the other while the container is hidden, for instance when a page asks late, just after an update with `show` false. Accepting the second would throw a video over an unrelated screen. Both are answered with `onCustomViewHidden` on the callback that came with the request, so the page is not left believing that it is in full screen. I leave screen orientation alone, since that belongs to the hosting activity and depends on how it is declared.

A test should drive the installed chrome client directly. After `onShowCustomView` on a visible container, the root should have one more child holding the given view. After `onHideCustomView` that child should be gone and the callback should have been called exactly once, even if the callback itself calls `onHideCustomView` again. A back press sent to the host should have the same result, and the key should be reported as consumed.

Further cases should cover the other ways out: `onUpdateInfo` with `show` false, `showErrorLayout` both before and after the panel exists, and the container being taken from its parent, with the looper drained for the posted paths. The renderer case should check that the host is gone and the callback was not called. A request made while the container is `GONE` should leave the root's child count unchanged and call the callback once. Whether a particular page's player offers its button still has to be checked on a device, since that depends on the page.

@@ -6,7 +6,9 @@
  * resizes it on every visible call. The error panel is created by the first failure, offers close
  * and reload through the NetErrorListener callbacks, and is hidden again on each visible update.
  * If the page renderer dies, the WebView is swapped for a blank one with the same id, so the next
- * update sets it up again.
+ * update sets it up again. A video that the page puts into full screen is shown over the whole
+ * window, outside this container, until the page, the back key, a hide, a failure or a detach ends
+ * it.
  */
 package com.wellevia.activity.video.vod;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -49,6 +52,14 @@
      * Created by the first showErrorLayout and kept for the life of the container.
      */
     private NetErrorLayout mNetErrorLayout;
+    /**
+     * Holds the page's full screen video on top of the window; null while nothing is full screen.
+     */
+    private RelativeLayout mFullscreenHost;
+    /**
+     * Tells the page that full screen is over; set and cleared together with mFullscreenHost.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public VodWebViewContainer(Context context) {
         super(context);
@@ -98,8 +109,99 @@
     }
 
     /**
-     * proportion is a percentage of the largest 16:9 box that fits the screen; show false only
-     * hides the container and leaves the WebView and its page as they are.
+     * Shows the page's video view over the whole window. It goes to the root view because this
+     * container need not fill the screen. A request is refused while another video is full screen
+     * or while the container is hidden.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenHost != null || getVisibility() != View.VISIBLE) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        RelativeLayout host = new RelativeLayout(getContext()) {
+            // Back leaves full screen; both halves of the press are consumed so that the activity
+            // does not act on it as well.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen(true);
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        host.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the views underneath.
+        host.setClickable(true);
+        // The video view gets the focus if it wants it, otherwise the host takes it, so key events
+        // always pass through the host.
+        host.setFocusableInTouchMode(true);
+        host.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        // These flags only count while the host is attached, so nothing has to be restored.
+        host.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        host.addView(view, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        mFullscreenHost = host;
+        mFullscreenCallback = callback;
+        ((ViewGroup) getRootView()).addView(host, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        host.requestFocus();
+    }
+
+    /**
+     * Does nothing when no video is full screen. notifyPage is false only when the renderer is
+     * dead and there is no page left to tell.
+     */
+    private void exitFullscreen(boolean notifyPage) {
+        if (mFullscreenHost == null) {
+            return;
+        }
+        RelativeLayout host = mFullscreenHost;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullscreenHost = null;
+        mFullscreenCallback = null;
+        host.removeAllViews();
+        ViewGroup parent = (ViewGroup) host.getParent();
+        if (parent != null) {
+            parent.removeView(host);
+        }
+        if (notifyPage) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * The full screen host is not a child of this container, so it has to be taken down here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFullscreenHost != null) {
+            // Posted, because the root view may be walking its children right now. The host is
+            // used for it since this view is already detached.
+            mFullscreenHost.post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullscreen(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * proportion is a percentage of the largest 16:9 box that fits the screen; show false ends
+     * full screen and hides the container, and otherwise leaves the WebView and its page as they
+     * are.
      */
     public void onUpdateInfo(String url, int proportion, boolean show) {
         if (show) {
@@ -134,7 +236,18 @@
                 set.setDisplayZoomControls(false);
                 set.setTextZoom(100);
                 set.setPluginState(WebSettings.PluginState.ON);
-                mWebView.setWebChromeClient(new WebChromeClient());
+                mWebView.setWebChromeClient(new WebChromeClient() {
+                    // The WebView offers full screen to the page only if this is overridden.
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        enterFullscreen(view, callback);
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        exitFullscreen(true);
+                    }
+                });
                 set.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);// 兼容http和https
                 set.setPluginState(WebSettings.PluginState.ON);// 当前版本已被废弃。建议，不需要设置。
                 set.setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭webview中缓存
@@ -200,6 +313,7 @@
                         // view by id, configure it and load the URL again; until then the
                         // container stays hidden.
                         if (view == mWebView) {
+                            exitFullscreen(false);
                             ViewGroup parent = (ViewGroup) view.getParent();
                             int index = parent.indexOfChild(view);
                             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -235,6 +349,7 @@
 
             Logger.e("OnUpdateInfo down");
         } else {
+            exitFullscreen(true);
             setVisibility(View.GONE);
         }
     }
@@ -250,11 +365,14 @@
                 @Override
                 public void run() {
                     Logger.e("LiveShowView showErrorLayout");
+                    // A full screen video would cover the panel.
+                    exitFullscreen(true);
                     mNetErrorLayout.setVisibility(View.VISIBLE);
                     mNetErrorLayout.showErrorImage(-1, true);
                 }
             });
         }  else {
+            exitFullscreen(true);
             mNetErrorLayout = new NetErrorLayout(getContext());
             mNetErrorLayout.setNetErrorListener(this);
             LayoutParams paramError = new LayoutParams(
